The file action in the message plus menu spells out its permission outcomes inside two separate entry points. The steps that follow a grant are written twice, once for a click and once for the permission callback. Each entry point also carries the full details of its own refusal handling, and the picker's request code is a bare number. The two grant paths could easily drift apart. Tidy this so that each outcome is described once and the entry points only decide which one applies. Users and callers must notice no difference: same dialogs, same picker request, same return value.

There are two ways into the file picker here. A click goes through PermissionHelper.requestPermissions with a callback, and onRequestPermissionsResult handles a result delivered to the action directly. Both end in the same pair of calls when storage access is granted: removeNewIndicator, then startFilesPicker. That pair is the real duplication. Anyone who adds a step after a grant has to remember both places, and forgetting one gives a picker that behaves differently depending on how the permission arrived.

The order of the pair matters too. removeNewIndicator exists only to reach super.onClick from outside the overriding method, and its own comment says the class calls it only after permission is granted. So it is not an independent operation; it is the first half of what a grant means. I want one private method, onReadStorageGranted, that calls super.onClick and then startFilesPicker. With that in place removeNewIndicator has no caller left and can go, because it is private and its single statement now sits inside the new method.

The refusals are a different matter. The click callback reports a READ_EXTERNAL_STORAGE denial to PermissionHelper.processPermissionResults, and only when result.isDataString() holds. The other path shows an alert through DialogHelper.showAlert whose button opens the app settings. It is tempting to fold these into one refusal method, since both use permission_dialog_title. I decide against it: they call different helpers, one passes the title as a resolved string and the other as a resource id, and merging them would change what the user sees on one of the paths. They get a method each, reportReadStorageDenied and showOpenSettingsAlert, and the names make the difference plain.

The condition in the click callback has a third outcome that is easy to lose. If the result is neither granted nor a data string, nothing happens at all. I keep the else-if exactly as it is and do not turn it into a plain else, because that would start reporting a denial where the present code is silent. Whether that silence is ideal is a separate question, and probably one for PermissionHelper.

The alert's listener is an anonymous class of several lines around a single call to DeviceUtil.openAppSettings. The click path already uses a lambda, so the language level allows one here. I assign the lambda to a local declared as View.OnClickListener before passing it, instead of writing it inline in the call. DialogHelper may have overloads of showAlert that take another listener type in the same position, and an explicitly typed local keeps the choice of overload the same as with the anonymous class. It also means the View import is still needed. The activity is still fetched when the button is pressed and not when the alert is built, since getActivity() stays inside the lambda body.

The picker start mixes two jobs: filling the Intent and launching. I let startFilesPicker do only the launch and move the filling to buildPickerIntent, which returns the Intent. The extras themselves do not change, so fileMaxCount still carries FILE_PICKER_LIMIT_MAX, which is 1, and the team extra is still put under the same condition. The literal 1021 becomes REQUEST_CODE_PICK_FILE next to the existing limit constant. The value has to stay 1021, because whoever receives the activity result probably matches on that number. I keep the constant private, as the number's only use in this class is the launch call.

Take a concrete click where result.granted is true. Today the callback runs super.onClick through removeNewIndicator, then starts the picker with fileMaxCount 1 and request code 1021. Afterwards the callback calls onReadStorageGranted, which runs super.onClick and starts the picker with the same limit and the same code. If granted is false and isDataString() is true, both forms pass one permission name, READ_EXTERNAL_STORAGE, and one result, PERMISSION_DENIED, with null as the last argument.

Now take onRequestPermissionsResult with grantResults equal to null. The first half of the condition fails, so today the alert appears and the method returns true. The new form takes the same else branch, shows the same alert with the same three string resources and the true flag, and returns true. With a non-null array and checkPermissionResult returning true, both forms launch the picker and again return true. I leave the condition alone, including the fact that it tests grantResults only for null and hands just the permission names to the check.

Callers limit what I may touch. MessageFragment constructs the action with no arguments and forwards permission results to it, and a chat test clicks it by class. The public constructor and both overridden methods therefore keep their signatures, and everything new is private. The remaining risk is a name clash with an inherited method of ActionItem, which would fail to compile at once; the specific names I chose make that unlikely.

Two comments would mislead if I left them. The one in onClick says the base method runs only through removeNewIndicator, so it has to name onReadStorageGranted instead. The summary at the top describes the result path as something done instead of the click handling, and I reword it to say that both paths share the grant step. The note about a single denial moves along with the call it explains.

A test for this should pin behaviour, not structure. For each entry point it should check that a grant triggers the base click once and then one launch with code 1021 and fileMaxCount 1. It should also check that a data-string refusal on click reaches processPermissionResults, that a refusal which is not a data string does nothing, and that a null grantResults leads to the settings alert and a true return. Those cases should pass equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * granted. A click asks for the permission through a callback. On grant it hides the new-feature
  * indicator by way of the base onClick and opens the cloud disk file picker with request code
  * 1021. A denied result in data-string form goes to the shared permission handler as a
- * READ_EXTERNAL_STORAGE denial. The onRequestPermissionsResult path instead either starts the
- * picker or shows an alert that leads to the app settings.
+ * READ_EXTERNAL_STORAGE denial. The onRequestPermissionsResult path shares the same grant step,
+ * but otherwise shows an alert that leads to the app settings.
  */
 package im.yixin.app.qiye.module.session.actions;
 
@@ -39,22 +39,24 @@
      */
     private static final int FILE_PICKER_LIMIT_MAX = 1;
 
+    /**
+     * Request code the file picker activity is started with.
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 1021;
+
     public FileAction() {
         super(R.drawable.action_input_add_file, R.string.input_panel_file);
     }
 
     @Override
     public void onClick() {
-        // The base onClick is not called here. It runs only through removeNewIndicator, after
+        // The base onClick is not called here. It runs only through onReadStorageGranted, after
         // permission is granted.
         PermissionHelper.requestPermissions((FragmentActivity) getActivity(), new AppScenePermission[]{AccountUtils.permissions.readStorage()}, 0, result -> {
             if (result.granted) {
-                removeNewIndicator();
-                startFilesPicker();
+                onReadStorageGranted();
             } else if (result.isDataString()) {
-                // Reports a single denial for READ_EXTERNAL_STORAGE so the shared handler can show
-                // its dialog under the permission title.
-                PermissionHelper.processPermissionResults(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED}, AppCache.getString(R.string.permission_dialog_title), null);
+                reportReadStorageDenied();
             }
         });
     }
@@ -64,28 +66,38 @@
         // Starts the picker when grant results exist and checkPermissionResult accepts the
         // permission names. Otherwise it shows an alert whose button opens the app settings.
         if (grantResults != null && checkPermissionResult(permissions)) {
-            removeNewIndicator();
-            startFilesPicker();
+            onReadStorageGranted();
         } else {
-            DialogHelper.showAlert(getActivity(), R.string.permission_dialog_title, R.string.open_ablum_permission, R.string.login_kickout_ok, true, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DeviceUtil.openAppSettings(FileAction.this.getActivity());
-                }
-            });
+            showOpenSettingsAlert();
         }
         // Returns true on both branches.
         return true;
     }
 
-    private void removeNewIndicator() {
-        // Delegates to the base onClick, which this class calls only after permission is granted.
+    private void onReadStorageGranted() {
+        // The base onClick hides the new-feature indicator. This class calls it only here, after
+        // permission is granted.
         super.onClick();
+        startFilesPicker();
+    }
+
+    private void reportReadStorageDenied() {
+        // Reports a single denial for READ_EXTERNAL_STORAGE so the shared handler can show
+        // its dialog under the permission title.
+        PermissionHelper.processPermissionResults(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED}, AppCache.getString(R.string.permission_dialog_title), null);
+    }
+
+    private void showOpenSettingsAlert() {
+        View.OnClickListener openSettings = v -> DeviceUtil.openAppSettings(getActivity());
+        DialogHelper.showAlert(getActivity(), R.string.permission_dialog_title, R.string.open_ablum_permission, R.string.login_kickout_ok, true, openSettings);
     }
 
     private void startFilesPicker() {
+        //调用选择文件的界面
+        CloudDiskPluginHelper.startFilePickerActivityForResult(getActivity(), buildPickerIntent(), REQUEST_CODE_PICK_FILE);
+    }
 
+    private Intent buildPickerIntent() {
         Intent intent = new Intent();
         //设置最大文件
         intent.putExtra("fileMaxCount", FILE_PICKER_LIMIT_MAX);
@@ -96,8 +108,7 @@
             // Other session types send no team.
             intent.putExtra("team", TeamDataCache.getInstance().getTeam(getContainer().sessionId));
         }
-        //调用选择文件的界面
-        CloudDiskPluginHelper.startFilePickerActivityForResult(getActivity(), intent, 1021);
+        return intent;
     }
 
 }
